Once a long press puts the member list into multi-selection, there is no way out of it: every row keeps its checkbox and taps only tick boxes until the list is rebuilt. A screen should be able to end multi-selection, for example from the back button or a cancel action. Ending it should drop the current selection, return the rows to their normal look and make the next select-all start by selecting everyone. The screen also needs to ask whether multi-selection is on, and to learn whether a request to leave did anything. Screens that never leave it should notice no difference.

The adapter has a selection mode that works in one direction only. The comment on selectionMode says so directly: once true, every bound row shows its checkbox and taps toggle it instead of opening the member, and only a long press sets it. Someone who long-presses by accident therefore loses the ability to open a member from this list, and the hosting screen has nothing it can call to help.

Turning the flag back to false is not enough by itself, because the binding code only ever acts on the true case. When selectionMode is true it makes the checkbox visible; when it is false it leaves the checkbox alone. That is fine while the flag never goes back, but row views are reused. A row whose box was made visible during selection would keep showing it after the mode ended, even through a full refresh. So the bind has to set the visibility in both cases.

Take a row whose checkbox starts as GONE in the layout. In selection mode the bind sets it to VISIBLE. If the flag then became false and the same holder were bound again under the present lines, the condition would fail, nothing would touch the box, and it would stay VISIBLE. With the new else branch the same bind sets it back to GONE, while a bind in selection mode still gives VISIBLE exactly as now.

The obvious value for that else branch is a hard-coded GONE, but I don't want to assume it. The layout decides how the checkbox looks outside selection mode, and it could just as well be INVISIBLE to keep the row from shifting. The holder is built around its item view before it is bound, so its constructor is the right moment to record the visibility the layout gave the box. Putting that recorded value back means a screen that never enters selection mode sees exactly what it sees today, whichever value the layout uses.

Leaving the mode also has to deal with what was ticked. If selectedIds kept its contents, the ids would live on behind checkboxes nobody can see, and the next long press would bring up old ticks next to the new one. I clear the set as part of leaving. The bind attaches its change listener before restoring the check state, and its comment explains that restoring from selectedIds leaves the set unchanged, so refreshing against an empty set unticks the boxes without putting any id back.

The allSelected flag is the easy one to miss. It decides whether the next toggleSelectAll selects every member or none. Suppose the list holds ids 3 and 7 and the user selects all, so allSelected is true and the set is {3, 7}. If leaving only emptied the set, the next select-all would take the "none" turn and yield an empty set, which looks like a dead button. With the flag reset to false on leaving, that next call fills the set with 3 and 7 again.

I want leaving to be harmless when the mode is off. toggleSelectAll is public and does not ask about the mode as it starts, and the payer-changing screen calls it and later reads the selected ids, so a selection can probably exist with no long press at all. A back-button handler that always tries to leave first must not wipe that. So exitSelectionMode returns false straight away when selectionMode is false and touches nothing; otherwise it does its work and returns true. That result lets a screen write its back handling as a single condition: if the list left selection, stop there, else go back as usual.

I also considered leaving the mode automatically when the last box is unticked. That would change what happens for existing screens without their asking, and it would surprise someone who unticks one member in order to tick another. Keeping the decision with the screen is safer. For a screen that wants to show a cancel action only while selection is on, a small isSelectionMode getter is enough, and I don't see the need for another callback type.

One thing callers must know is that the set is cleared in place. A screen that holds the result of getSelectedIds and wants to act on it has to do so, or copy it, before leaving the mode. I put that in the method's comment. The comments on selectionMode and allSelected also need new wording, since "only by a long press" and "toggleSelectAll alone" both stop being true, and the class description should mention how the mode ends.

A test should pin down four things: leaving while the mode is on returns true, empties the ids and makes isSelectionMode false; leaving while it is off returns false and keeps ids chosen through toggleSelectAll; select-all after select-all and leave selects every member; and a holder bound in selection mode and then rebound after leaving has the checkbox visibility it was inflated with.

@@ -4,8 +4,9 @@
  * styles the name, id number and status, while the checkbox listener writes changes back into the
  * same set. A long press on a member whose dbType is "1" turns on selection mode for all rows. A
  * plain tap then toggles the checkbox in that mode, or otherwise reports the member to the
- * AgentMemberCallback. In read-only mode the row is restyled to show authentication details
- * instead of the colored status.
+ * AgentMemberCallback. The hosting screen ends the mode with exitSelectionMode, which drops the
+ * selection and returns the checkboxes to their layout visibility. In read-only mode the row is
+ * restyled to show authentication details instead of the colored status.
  */
 package com.calvatix.society.linfen_app.adapter;
 
@@ -41,8 +42,8 @@
     private LayoutInflater inflater;
     private ArrayList<AgentMember> members = new ArrayList<>();
     /**
-     * Once true, every bound row shows its checkbox and taps toggle it instead of opening the
-     * member; it is set only by a long press.
+     * While true, every bound row shows its checkbox and taps toggle it instead of opening the
+     * member; a long press turns it on and exitSelectionMode turns it off.
      */
     private boolean selectionMode = false;
     /**
@@ -51,8 +52,8 @@
      */
     private Set<Long> selectedIds = new HashSet<>();
     /**
-     * Flag flipped by toggleSelectAll alone; it decides whether the next call selects every member
-     * or none.
+     * Flag flipped by toggleSelectAll and reset by exitSelectionMode; it decides whether the next
+     * toggleSelectAll call selects every member or none.
      */
     private boolean allSelected = false;
     private AgentMemberCallback listener;
@@ -87,6 +88,11 @@
         private ImageView avatarView;
         private LinearLayout contentView;
         private CheckBox checkBox;
+        /**
+         * Visibility the layout gives the checkbox, restored whenever the row is bound outside
+         * selection mode.
+         */
+        private int idleCheckBoxVisibility;
         private TextView payStateView;
         private TextView insuranceTypeView;
         private ImageView stateImageView;
@@ -100,6 +106,7 @@
             avatarView = itemView.findViewById(R.id.user_fake_avatar);
             contentView = itemView.findViewById(R.id.content_view);
             checkBox = itemView.findViewById(R.id.member_delete_check);
+            idleCheckBoxVisibility = checkBox.getVisibility();
             payStateView = itemView.findViewById(R.id.pay_state);
             insuranceTypeView = itemView.findViewById(R.id.member_insurance_type);
             stateImageView = itemView.findViewById(R.id.state_image);
@@ -126,6 +133,9 @@
 
         if (selectionMode){
             holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still show the checkbox from an earlier selection.
+            holder.checkBox.setVisibility(holder.idleCheckBoxVisibility);
         }
         // The listener is attached before the stored state is restored below, so restoring fires
         // it; because the restored state comes from selectedIds, that only re-adds a present id or
@@ -294,6 +304,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether rows currently show their checkboxes and taps toggle them.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ends selection mode and drops the selection, so taps open members again. The set returned
+     * by getSelectedIds is emptied too, so callers must use or copy the ids before calling this.
+     *
+     * @return true if selection mode was on; false if it was off, in which case nothing changes
+     */
+    public boolean exitSelectionMode(){
+        if (!selectionMode){
+            return false;
+        }
+        selectionMode = false;
+        // The next toggleSelectAll has to select every member again, not none.
+        allSelected = false;
+        selectedIds.clear();
+        // A full refresh rebinds every row so its checkbox is unticked and its visibility reset.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void toggleSelectAll(){
         // Both branches start from an empty set: the first call fills it with every member id, the
         // next leaves it empty, and so on alternately.
